When a pull message's resource finishes downloading, marking it as handled can fail without anyone knowing. There may be no stored row for the position, or the write may fail. The call should report whether the flag was stored, and the lookup should always close its cursor, even on error.

`handleSuccess` reads the newest row for a position through `getMessageShow`, sets the handled flag and hands the entity to `update`. It returns nothing, so the caller cannot learn the outcome. `getMessageShow` returns a blank `PullMessage` when no row matches. In that case `handleSuccess` still flips the flag and calls `update` with an entity whose position is null. `update` builds its where-argument with `String.valueOf(msg.getPos())`, which gives the text "null". So a missing row is either a silent no-op or, if some row was stored with position text "null", that row is overwritten with blank fields. `update` also swallows `SQLiteDiskIOException` and reports it only through its boolean, and `handleSuccess` throws that boolean away.

I want `handleSuccess` to return a boolean. It returns false when the lookup finds no stored row, and skips the write in that case. Otherwise it returns whatever `update` reports. Changing the return type from void to boolean keeps both existing calls compiling, because the download task and the resource utility call it as a plain statement. I prefer checking `msg.getPos() == null` over adding a separate existence query, because `save` already uses that test to tell "no stored row" apart.

`getMessageShow` closes its cursor only after the loop finishes normally. If `moveToNext` or reading a column throws, the cursor leaks. I wrap the loop in try/finally so `cur.close()` always runs. I deliberately do not catch the exception there. `save` relies on a blank result to mean "insert", so turning a read failure into a blank message would make `save` insert a duplicate row. The exception should keep propagating as it does today.

Example: with no row stored for "p7", `handleSuccess("p7")` today calls `update` with where-argument "null" and returns nothing. Under the new lines it returns false and writes nothing. With a row for "p7" and a working database, it stores the flag as "true" and returns true. A test should pin down both cases, and should check that a row whose position is "null" is left untouched when an unknown position is marked.

@@ -135,8 +135,12 @@
 					"_id desc", "1");
 	    	PullMessage msg= new PullMessage();
 	    	
-	    	while (cur.moveToNext()) msg =getEntityFromCursor(cur);
-			cur.close();
+	    	try {
+	    		while (cur.moveToNext()) msg =getEntityFromCursor(cur);
+	    	} finally {
+	    		// Closed even when reading a row fails, so a read error does not leak the cursor.
+	    		cur.close();
+	    	}
 	    	return msg;
 	    }
 	 
@@ -153,12 +157,17 @@
 	}
 	
 	//设置表示处理成功
-		public void handleSuccess(String pos){
+		public boolean handleSuccess(String pos){
            
 			// Reads the newest row for the position, marks it handled and writes it back, keyed by
-			// the same position.
+			// the same position. When no row is stored for the position there is nothing to mark,
+			// so false is returned instead of writing a blank record back; otherwise the result
+			// tells whether the handled flag was actually stored.
 			PullMessage msg = dbpull.getMessageShow(pos);
+			if (msg.getPos() == null) {
+				return false;
+			}
 			msg.setHandlerState(true);
-			dbpull.update(msg);
+			return dbpull.update(msg);
 		}
 }
